On the change password screen, the new password field refuses whitespace and accented letters, but only on submit. Until then a space counts as the special character and an accented capital as the uppercase letter, so the form looks complete and is then rejected.

Refused characters should satisfy no character rule, keep the form incomplete and show the existing invalid password message on the field while typing. A rejected submit should select the first offending character. No-break and other Unicode spaces, and text with several line breaks, slip through today and should be refused too. The old password stays unrestricted.

The screen has two ideas of what a new password may contain. The click handler refuses anything that hasInvalidCharacter reports, meaning whitespace or accented letters. The rule helpers behind the live flags know nothing about that refusal. They happily count the same characters towards the rules, so the form can report itself complete for a value that it is certain to turn down a moment later.

The special-character helper is the clearest case. It returns true for any non-empty password matching `.*[^a-zA-Z0-9].*`, and a plain space is outside those ranges. hasRequiredCharTypes has the same trouble from another side: its own comment says the Character checks are Unicode-aware, so accented letters count as upper or lower case. The user gets credit for exactly the characters that the form does not take.

Take "Abcdefg 1" as the new value, the same as confirmation, and "x" as the old password. It has nine characters, an uppercase letter, lowercase letters and a digit, and the space passes as special. All the rule flags hold, the two values match, and oldPasswordVisible becomes true. Pressing the button then only produces the invalid_pass popup. With the new behaviour the space earns nothing, hasSpecialCharacter returns false, the field carries the message and the form stays incomplete.

"Ábcdef1!" shows the other half. It has eight characters, and the only capital is the accented one. Today Character.isUpperCase accepts it and the character-type rule passes. Once refused characters are skipped in that loop, no uppercase letter is found and the method returns false. The user learns that a plain capital is needed before pressing anything, not after.

Fixing the two rule helpers is not enough on its own. "Abc def1!" has a legitimate capital, lowercase letters, a digit and an exclamation mark, so every rule is honestly met while the space still makes it unacceptable. formValid therefore needs the refusal as a condition of its own. I compute it once in updateValidationState and require that it is false alongside the existing conditions.

That raises a question of feedback. If oldPasswordVisible controls the submit button, which is probably so but lives in the layout, then an incomplete form with every rule satisfied would leave the user stuck with no explanation, and the popup would no longer be reachable. So the reason has to appear while typing. None of the rule flags in this method describes refused characters, and giving one of them a second meaning would mislead whatever displays it.

Calling setError on edtNewPassword with the existing invalid_pass string solves this without a new flag or a new text. The field then says the same thing the popup says. Passing null removes the message, and since the call runs on every validation, the error disappears as soon as the last refused character is gone. An empty field contains nothing refused, so clearing it also clears the error.

One visual point still has to be checked on a device. The default error marker sits at the end of the field, and the clear button and eye icon are probably close to it. If they overlap, that is a layout matter and the message itself still works. I prefer that to a toast on each keystroke, which would be noisy, or to a popup, which would interrupt typing.

The refusal test itself has gaps as well. It uses `.*[\s\u00C0-\u1EF9].*` with matches, and by default the dot does not cross a line terminator. A value with one line break is caught because the break itself can be the character in the class. With two, as in "Ab\ncd\nef1!", one break always remains for a dot to cross, so the method returns false and the value is handed to setChangePassTrigger.

The other gap is the no-break space, U+00A0, which easily comes along with pasted text. The default `\s` covers only the ASCII whitespace characters, and U+00A0 lies below the start of the accented range. So "Abcdef1" followed by a no-break space is not refused today, and that character even counts as the special one. The same goes for wider spaces such as U+2003, which lies above the end of the range.

I could add a DOTALL flag and a longer character class, but the rule helpers need the same decision for one character at a time, and two descriptions of it would drift apart again. A small per-character predicate serves everyone: whitespace by Character.isWhitespace, separators by Character.isSpaceChar, and the accented range with the same two bounds as before. Between them the two Character methods cover everything `\s` matches, so nothing refused today becomes acceptable. The Pattern import then has no purpose and goes.

hasInvalidCharacter keeps its name, signature and meaning, and only answers through a search for the first refused position. The click handler can use that position directly. When it refuses a value, the popup text is the same, but the field takes focus and the offending character is selected. In a masked field nobody can see where the stray space is, so having it selected lets the user delete or overtype it. Index and field agree because the string is read from that same field in the handler.

I keep the check in the handler even though completeness now covers the same case. The handler reads the field directly and should not depend on how the button is wired. Symbols outside the refused set, including emoji, still count as special, because they are neither ASCII letters or digits nor refused. The old password is passed on unexamined as it is now, since an existing password may not follow these rules. Callers only open the screen through createIntent and notice nothing.

A test should pin down the static helpers first, as they need no screen. hasSpecialCharacter should be true for "abc!" and false for "abc 1", "abc123", null and the empty string. hasRequiredCharTypes should be false for "Ábcdef1!" and true for "Abcdef1!". hasInvalidCharacter should be true for one line break, for two, and for a no-break space, and false for "Abcdef1!". On the screen itself, "Abc def1!" should leave the form incomplete with the message on the field, and removing the space should clear both.

@@ -2,9 +2,11 @@
  * Runs a password change form with old, new and retype fields, each with a clear button and a
  * show/hide toggle. Every edit in any field calls updateValidationState, which recomputes the rule
  * flags (length, character types, special character, mismatch) into observable fields of
- * ChangePassViewModel and derives whether the form is complete. Submitting rejects new passwords
- * containing whitespace or accented letters, otherwise hands a ChangePassRequest to the view model
- * trigger. The observed result either logs the user out and returns to login on status 1, or shows
+ * ChangePassViewModel and derives whether the form is complete. Whitespace and accented letters are
+ * refused in the new password: they meet none of the character rules, keep the form incomplete and
+ * show an error on the field. Submitting rejects them as well, otherwise it hands a
+ * ChangePassRequest to the view model trigger.
+ * The observed result either logs the user out and returns to login on status 1, or shows
  * an error popup on status 2.
  */
 package ixsatro.corp.qi.ui.change_password;
@@ -38,8 +40,6 @@
 import ixsatro.corp.qi.ui.login.LoginActivity;
 import ixsatro.corp.qi.widget.CustomToast;
 
-import java.util.regex.Pattern;
-
 public class ChangePasswordActivity extends DataBindingActivity<ActivityChangePasswordBinding, ChangePassViewModel> {
 
     public static Intent createIntent(Context context) {
@@ -126,7 +126,12 @@
     private void onChangePasswordClicked(View view) {
         String oldPassword = binding.edtOldPassword.getText().toString();
         String newPassword = binding.edtNewPassword.getText().toString();
-        if (hasInvalidCharacter(newPassword)) {
+        int invalidIndex = indexOfInvalidCharacter(newPassword);
+        if (invalidIndex >= 0) {
+            // The text may be masked, so the first refused character is selected to let the user
+            // delete or overtype it without searching for it.
+            binding.edtNewPassword.requestFocus();
+            binding.edtNewPassword.setSelection(invalidIndex, invalidIndex + 1);
             PopupDialog.create(this, 2, asContext().getString(R.string.invalid_pass)).show();
             return;
         }
@@ -166,17 +171,54 @@
 
     /**
      * True only when the password is non-null, non-empty and contains at least one character
-     * outside a-z, A-Z and 0-9; for example "abc!" gives true, "abc123" gives false, and null or
-     * "" gives false.
+     * outside a-z, A-Z and 0-9 that the form does not refuse; for example "abc!" gives true,
+     * "abc123" and "abc 1" give false, and null or "" gives false.
      */
     public static boolean hasSpecialCharacter(String password) {
-        return !(!(password != null && !password.isEmpty()) || !password.matches(".*[^a-zA-Z0-9].*"));
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+
+        for (char c : password.toCharArray()) {
+            if (!isAsciiLetterOrDigit(c) && !isInvalidCharacter(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     // Whitespace or accented (Vietnamese) letters are not allowed
     public static boolean hasInvalidCharacter(String input) {
-        Pattern pattern = Pattern.compile(".*[\\s\u00C0-\u1EF9].*");
-        return pattern.matcher(input).matches();
+        return indexOfInvalidCharacter(input) >= 0;
+    }
+
+    /**
+     * Position of the first character the new password must not contain, or -1 when every
+     * character is allowed.
+     */
+    private static int indexOfInvalidCharacter(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (isInvalidCharacter(input.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Both Character checks are needed: isWhitespace covers tabs and line breaks but leaves out
+     * the no-break space, which isSpaceChar reports.
+     */
+    private static boolean isInvalidCharacter(char c) {
+        return Character.isWhitespace(c) ||
+                Character.isSpaceChar(c) ||
+                (c >= '\u00C0' && c <= '\u1EF9');
     }
 
     /**
@@ -193,9 +235,13 @@
         boolean hasDigit = false;
 
         // The loop returns as soon as all three kinds have been seen, so "aB1xyz" stops at '1';
-        // since Character checks are Unicode-aware, accented letters also count as upper or lower
-        // case.
+        // characters the form refuses are skipped, so an accented capital does not stand in for
+        // the uppercase letter.
         for (char c : password.toCharArray()) {
+            if (isInvalidCharacter(c)) {
+                continue;
+            }
+
             if (Character.isUpperCase(c)) {
                 hasUpper = true;
             } else if (Character.isLowerCase(c)) {
@@ -235,6 +281,11 @@
         Boolean SpecialCharValid = hasSpecialCharacter(viewModel.newPasswordField.get());
         viewModel.isLoading.set(SpecialCharValid);
 
+        // None of the rule flags tells the user about refused characters, so the reason is shown
+        // on the field itself; a null error clears it again.
+        boolean invalidChar = hasInvalidCharacter(viewModel.newPasswordField.get());
+        binding.edtNewPassword.setError(invalidChar ? asContext().getString(R.string.invalid_pass) : null);
+
         // isEnabled is true only while new and confirm are both non-empty and differ, so a match
         // or an empty side leaves it false.
         Boolean NewPass = !viewModel.newPasswordField.get().equals(viewModel.confirmPasswordField.get()) &&
@@ -242,10 +293,12 @@
                 !viewModel.confirmPasswordField.get().isEmpty();
         viewModel.isEnabled.set(NewPass);
 
-        // The form counts as complete when all three fields are filled, all three rule flags hold
-        // and the two new values match; for example old "x", new and confirm "Abcdef1!" give
-        // length 8, all character types and '!' as special, so oldPasswordVisible becomes true.
-        Boolean formValid = !viewModel.oldPasswordField.get().isEmpty() &&
+        // The form counts as complete when all three fields are filled, all three rule flags hold,
+        // the new password has no refused character and the two new values match; for example old
+        // "x", new and confirm "Abcdef1!" give length 8, all character types and '!' as special,
+        // so oldPasswordVisible becomes true, while "Abc def1!" leaves it false.
+        Boolean formValid = !invalidChar &&
+                !viewModel.oldPasswordField.get().isEmpty() &&
                 !viewModel.newPasswordField.get().isEmpty() &&
                 !viewModel.confirmPasswordField.get().isEmpty() &&
                 viewModel.newPasswordVisible.get() &&
